A version-2 showcase screen has no lasting way to tell how its content load is going. While the content is being fetched there is nothing to observe, and when no file path is known for the item the caller's callback gets null but nothing else is announced, so the screen can sit blank or keep showing older content. We want the view model to offer an observable status for the latest item: still loading, content ready, or content unavailable. It must cover both ways of loading. Existing callbacks, data and change notifications should behave as they do now.

The view model loads one piece of content in init, by one of two routes. If the item has a url, the content is fetched from it directly. If not, a file path is looked up by the item's id first, and the content is then fetched from that path. Either way a successful fetch ends with the same three steps: store the result in data, hand it to the caller's callback, call notifyChange.

What is missing is any record of where that load stands. Between the call to init and the arrival of content, data simply holds whatever it held before, which is null on a first load. A null in data therefore means either that nothing has arrived yet or that a fetch came back empty. The callback does separate these moments, but it fires once for whoever passed it and leaves nothing behind for a view that starts observing later.

The missing path is the worst case. There the callback gets null, data keeps its old value and notifyChange is not called, as the comment in that branch says. A bound view learns nothing at all. If the same view model showed another item earlier, data still holds that item's content, and nothing held by the view model says that the new item has none.

The jobs half of this class is better off, since response is a LiveData of Resource, a wrapper that probably carries a status of its own. I could try to wrap the content in Resource as well, but I would have to check how it is built and what it expects for an empty result. It would also put a second copy of the content beside data. A small enum nested in the class, with LOADING, READY and UNAVAILABLE, says exactly what a screen needs and nothing more.

For the carrier I choose LiveData over a plain property announced through notifyChange. With a plain property I would have to call notifyChange at the start of a load and on a missing path, and both would make every bound view refresh at moments when it does not refresh today. A separate LiveData leaves those notifications alone. I keep the mutable side private and expose it read-only, because only the load itself should decide the status. I post values rather than set them, since the repository may well answer off the main thread, and setting a LiveData value there would throw.

Posting has one effect worth knowing. If LOADING and a final state are posted before the main thread gets to run, observers receive only the final one. That is harmless here, because a load that finishes at once needs no spinner. It also means the status can still read as the previous value inside the caller's callback, so I say in the comment on init that the state follows the callback and notifyChange. Code in the callback should go by its argument, as it does now.

The two success lambdas are the same apart from indentation, and adding a status to each would mean keeping two copies of the null check in step. I move them into one private function, contentCallback, that returns the lambda, and leave both repository calls where they are. I return a callback rather than wrap the fetch itself, because then I need not settle on a type for the path: one route passes dataItem.url with a non-null assertion and the other passes data.jsonFile without one. Each expression goes on reaching the repository as it does today.

A second init can start while an earlier load is still running. Without care, the older load could finish and report READY for an item the screen has left. I therefore have the status go through publishState, which compares the item of the load with the one now in dataItem by identity and drops the value if they differ. The late content itself still lands in data and still reaches its own callback, because that is present behaviour and changing it is a different question. Two calls with the very same item object are not told apart, which seems acceptable as both load the same thing.

Take an item whose url is null and whose path lookup yields null, on a view model that already holds content from an earlier item. Under the present lines the callback gets null, data stays at the earlier content and nothing else happens. Under the new lines the callback still gets null and data still stays put, but contentState goes to LOADING at the start of init and to UNAVAILABLE after the callback. The screen can then show an empty message in place of the stale content.

Now take an item with a url whose fetch yields content. Today data is set, the callback runs and notifyChange follows; afterwards the same three things happen in the same order, and READY is posted last. If that fetch yields null instead, data becomes null and bound views are notified as before, and the status ends at UNAVAILABLE. Both kinds of failure thus look alike to a screen, which is right, since the user can do nothing different about them.

The showcase fragment passes a lambda to init, and neither the signature nor what the lambda receives changes, so it needs no attention until someone wants it to observe the status. One thing remains to be checked in the repository: whether it always answers, also on a network error. If it stays silent in some case, the status remains LOADING, which is at least an honest account of what the view model knows.

Tests should pin down the final state for each outcome: content from a url, null from a url, content through a looked-up path, null content through such a path, and no path at all. They should check that the callback comes before notifyChange and that the missing path still leaves data untouched and sends no change notification. One more should start two loads with different items, let the first finish last, and assert that the status still belongs to the second. Before any init the status has no value, and that deserves an assertion too.

@@ -3,7 +3,9 @@
  * ShowcaseDataV2 either straight from the item's url or, when url is null, by first asking the
  * repository for a JSON file path by the item's id and then loading from that path. The result is
  * kept in data, passed to the caller's callback and then announced to bound views through
- * notifyChange. Separately, callApi posts to apiCall so that response fetches showcase jobs for
+ * notifyChange. How far that load has come is published in contentState, so a screen can tell a
+ * running load from content that is ready or unavailable. Separately, callApi posts to apiCall so
+ * that response fetches showcase jobs for
  * the stored jobseeker id and item, passing 2 as the last argument.
  */
 package com.bravazo.jobseeker.main.observer
@@ -27,6 +29,20 @@
 
 class ShowcaseV2ViewModel @Inject constructor(internal val repo: MainRepository) : ViewModel(), Observable {
 
+    /**
+     * How far the content load started by the latest init has come.
+     */
+    enum class ContentState {
+        // The path or the content is still being looked up
+        LOADING,
+
+        // The content has arrived and was stored in data
+        READY,
+
+        // No path is known for the item, or the lookup gave no content
+        UNAVAILABLE
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -40,6 +56,11 @@
     var dataItem: DataItem? = null
     var jobseekerId: String? = null
     var data: ShowcaseDataV2? = null
+
+    private val contentStateSource = MutableLiveData<ContentState>()
+
+    // Has no value until the first init
+    val contentState: LiveData<ContentState> = contentStateSource
 
     // Yields no source until both jobseekerId and dataItem are set
     val response: LiveData<Resource<ShowcaseJobResponse>> = Transformations.switchMap(apiCall) {
@@ -72,6 +93,17 @@
         callbacks.notifyCallbacks(this, 0, null)
     }
 
+    /**
+     * Drops the state of a load whose item a later init has replaced, so contentState always
+     * speaks for the item now in dataItem.
+     */
+    private fun publishState(loadedItem: DataItem, state: ContentState) {
+        if (this.dataItem === loadedItem) {
+            // Posted, since the repository may answer on another thread
+            contentStateSource.postValue(state)
+        }
+    }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.remove(callback)
     }
@@ -83,36 +115,45 @@
 
     /**
      * The callback runs before notifyChange, so it sees the new data before bound views refresh.
+     * The final contentState is posted after both, so the callback should go by its argument and
+     * not by the state.
      */
     fun init(dataItem: DataItem, callback: (ShowcaseDataV2?) -> Unit) {
         this.dataItem = dataItem
+        publishState(dataItem, ContentState.LOADING)
         if (dataItem.url != null) {
-            val setData: ((ShowcaseDataV2?) -> Unit) = {
-                this.data = it
-                callback(this.data)
-                notifyChange()
-            }
-            repo.fetchShowcaseV2Data(dataItem.url!!, setData)
+            repo.fetchShowcaseV2Data(dataItem.url!!, contentCallback(dataItem, callback))
         } else {
             val setNetworkData: ((ShowcaseV2ItemData?) -> Unit) = { data ->
                 if (data != null) {
                     // Mutates the caller's DataItem in place, so its title changes for anyone else
                     // holding it.
                     dataItem.title = data.companyName
-                    val setData: ((ShowcaseDataV2?) -> Unit) = {
-                        this.data = it
-                        callback(this.data)
-                        notifyChange()
-                    }
-                    repo.fetchShowcaseV2Data(data.jsonFile, setData)
+                    repo.fetchShowcaseV2Data(data.jsonFile, contentCallback(dataItem, callback))
                 } else {
                     // On a missing path the callback gets null, while data keeps its old value and
-                    // no change is notified.
+                    // no change is notified. Only contentState tells observers that the item has
+                    // no content.
                     callback(null)
+                    publishState(dataItem, ContentState.UNAVAILABLE)
                 }
             }
             // Two chained asynchronous lookups: path by id, then content by path.
             repo.fetchJSONFilePath(dataItem.id.toString(), setNetworkData)
         }
     }
+
+    /**
+     * Last step of both data paths: stores the content, hands it on and settles contentState.
+     */
+    private fun contentCallback(
+        dataItem: DataItem,
+        callback: (ShowcaseDataV2?) -> Unit
+    ): (ShowcaseDataV2?) -> Unit = { content ->
+        this.data = content
+        callback(this.data)
+        notifyChange()
+        val state = if (content != null) ContentState.READY else ContentState.UNAVAILABLE
+        publishState(dataItem, state)
+    }
 }
